The routing tests exercise the operators, an unrouted table, the operations of a plain route, refusals and validation faults. They leave out much of what the routing actions promise. Nothing checks that a routing table's default case takes a message no case claims, or that the first case that holds wins when several do. Nothing checks that a case's route honours its operation the way a plain route does, or that a dynamic route actually reaches the service its expression names. Nor does anything show that a sound config validates without complaint. These paths should be pinned down so a regression in any of them fails the build.

The test class reaches every action through the provider, the same way the host does. The `run` helper builds a `MessageContext` from a body and an inbound operation, runs the stage runtime and returns the body afterwards. A routed message comes back as a `response` element whose start tag carries a `service` and an `operation` attribute. An unrouted one comes back unchanged. The existing tests lean on that shape through `startsWith` checks on the answer text.

Several parts of the routing behaviour have no check at all. In the routing table tests, every table is built from `kase` fragments alone. No test gives a table a `defaultCase` that routes anywhere; the only default case in the file sits in the validation test, and it is deliberately service-less. So if the runtime ignored the default case, or consulted it even when a case held, nothing would fail. The operator test puts exactly one case in each table, so the order in which cases are tried is never pinned. A runtime that took the last case that holds, instead of the first, would pass every test today.

The same gap shows up elsewhere. `routeInvokesTheConfiguredTheInboundOrNoOperation` pins the three operation choices for the plain `routing` action. The route inside a routing-table case probably shares that route type, since it uses the same `service ref` element. Yet no test checks that a case's route passes the inbound operation through, names its own, or invokes none. For `dynamic-route`, the only runtime test is the refusal when the expression yields a route with no service. The success path, where the expression's service and operation become the actual destination, is never exercised. Finally, `validationReportsEachFaultOfTheConfig` only shows faults being reported. A validator that complained about perfectly good configs would go unnoticed.

I want the assertions about where a message went to be exact, not prefix matches. Repeating long `startsWith` literals for every combination of service and operation would be noisy. So I add a small helper, `attributeOf`, that takes an answer and an attribute name. It returns that attribute's value from the `response` start tag, or null when the answer is not a response at all. It cuts the start tag at the first `>` and looks for ` name="` only inside it. That way a name that happens to appear in the body cannot be picked up, and a missing attribute gives null rather than a substring taken from a bogus index. Null doubling as "unrouted" keeps the assertions short.

Two more fragment builders keep the new configs readable in the style of `kase`. The first is a `kase` overload that takes an operation element and places it after the service inside the case's route, mirroring how the route test appends `<operation .../>` after `<service ref=.../>`. The second is `defaultCase(service)`, which yields a default case routing to that service. The existing three-argument `kase` is untouched, so every current call keeps its meaning. The validation test already places `defaultCase` after the cases, so concatenating `defaultCase(...)` after the `kase` fragments keeps the schema order.

The operator test now uses the helper too. It only counted an amount as routed when the answer started with `<response`. It now requires the routed service to be exactly `default/Bank`, the service every case in that test names. Take `greater-than` against 10. Under the present lines, the amounts 5, 10 and 15 give a routed string of " 15" as long as the answer for 15 merely starts with `<response`. Under the new line they give " 15" only if that response names `default/Bank`. The check becomes stricter, never looser.

For the default case I build a table with one case, `equals 4 → default/Bank`, plus a default routing to `default/Savings`. With the body `<amount>3</amount>`, the present file's analogous test (without the default) expects `<amount>3</amount>` back unchanged. With the default present, the answer must name `default/Savings`. With `<amount>4</amount>`, the case holds, and the answer must name `default/Bank`. That proves a holding case wins over the default rather than the default always firing.

For ordering I use two overlapping cases: `greater-than 10 → default/Savings` followed by `greater-than 5 → default/Bank`. An amount of 15 satisfies both, so the answer must name `default/Savings`, the first in document order. An amount of 7 satisfies only the second and must name `default/Bank`. An amount of 3 satisfies neither. With no default case it must come back as `<amount>3</amount>`, matching the existing no-default behaviour. The three amounts separate "first match" from "last match" and from "any match".

The case-route operation test runs one table through three operation fragments, with the inbound operation `withdraw` and the amount 10 against `equals 10`. A `passThrough="true"` operation must yield `withdraw`. A named `deposit` must yield `deposit`. No operation element must yield the empty string, matching what the plain route test states about an absent operation. I assert on the `operation` attribute via the helper, which distinguishes the empty string from a missing attribute.

For the dynamic route, the refusal test shows how the expression is written: a direct element constructor, escaped inside the XML config, producing a `route` element. The service is probably given as the text of a `service` child, since the refusal is about its absence. The first success case is a literal route to `default/Bank` with operation `deposit`, inbound `withdraw`. The answer must name that service and that operation, not the inbound one. The second case takes the service from the message itself, `{data($body/target)}` with the body `<target>default/Savings</target>`. That shows the expression is evaluated against the message at run time and is not fixed at config time. `$body/amount` already works on an `amount` body in the table tests, so `$body/target` on a `target` body is the matching path.

For validation I add a test of sound configs: a route with a service and a named operation, and a routing table. The table has an expression, two cases (one with its own operation) and a routing default case. The third config is a dynamic route whose expression parses. Each must produce an empty message list. The `validate` helper already builds a fresh validator per call, so one config's messages cannot leak into the next. The failure message prints the action id and the list, so a stray complaint is readable.

I keep every existing check exactly as it is. The new tests are pure additions, and the one modified line in the operator test only tightens what counts as routed. No import is needed: `List`, `ArrayList` and the assertion methods are already imported. The helpers rely only on `String` operations.

A couple of assumptions still have to be confirmed against the runtime. One is that a case's route accepts the same operation element as a plain route. The other is that a dynamic route reads its service from the text of the returned `service` element. Both follow the shapes this class already uses, and if either is wrong the new tests will say so plainly rather than pass silently.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * A case whose route also holds the given operation element, placed after the service as in a
+     * plain route. An empty operation leaves the route without one.
+     */
+    private static String kase(String operator, String value, String service, String operation)
+    {
+        return "<case><operator>" + operator + "</operator><value>" + value + "</value><route><service ref=\"" + service + "\"/>" + operation + "</route></case>";
+    }
+
+    /**
+     * A default case that routes to the given service. It must follow the cases in a table.
+     */
+    private static String defaultCase(String service)
+    {
+        return "<defaultCase><route><service ref=\"" + service + "\"/></route></defaultCase>";
+    }
+
+    /**
      * Returns the body after the action runs. A routed message comes back as a response element,
      * and an unrouted one comes back unchanged.
      */
@@ -56,6 +73,27 @@
         MessageContext message = new MessageContext(body, operation);
         factory.getStageRuntime(new RuntimeBuilder(provider), factory.getStageConfig(config)).processMessage(message);
         return message.getBody();
+    }
+
+    /**
+     * Returns the named attribute of a routed answer's response element, or null when the answer
+     * is not a response (the message was not routed) or its start tag lacks that attribute.
+     */
+    private static String attributeOf(String answer, String name)
+    {
+        if (!answer.startsWith("<response "))
+        {
+            return null;
+        }
+        String startTag = answer.substring(0, answer.indexOf('>'));
+        String marker = " " + name + "=\"";
+        int at = startTag.indexOf(marker);
+        if (at < 0)
+        {
+            return null;
+        }
+        int start = at + marker.length();
+        return startTag.substring(start, startTag.indexOf('"', start));
     }
 
     private List<String> validate(String actionId, String config) throws Exception
@@ -116,7 +154,7 @@
             for (String amount : new String[] {"5", "10", "15"})
             {
                 String answer = run("routingtable", config, "<amount>" + amount + "</amount>", null);
-                routed.append(answer.startsWith("<response") ? " " + amount : "");
+                routed.append("default/Bank".equals(attributeOf(answer, "service")) ? " " + amount : "");
             }
             assertEquals(operator[0], " " + operator[1], routed.toString());
         }
@@ -127,6 +165,27 @@
     {
         // With no case holding and no default case, the message is passed back untouched.
         assertEquals("<amount>3</amount>", run("routingtable", table(kase("equals", "4", "default/Bank")), "<amount>3</amount>", null));
+    }
+
+    @Test
+    public void routingTableWithNoCaseThatHoldsRoutesToTheDefaultCase() throws Exception
+    {
+        String config = table(kase("equals", "4", "default/Bank") + defaultCase("default/Savings"));
+        assertEquals("default/Savings", attributeOf(run("routingtable", config, "<amount>3</amount>", null), "service"));
+        // A case that holds takes the message, and the default case is not consulted.
+        assertEquals("default/Bank", attributeOf(run("routingtable", config, "<amount>4</amount>", null), "service"));
+    }
+
+    @Test
+    public void theFirstCaseThatHoldsTakesTheMessage() throws Exception
+    {
+        // Both cases hold for 15, and the cases are tried in document order, so the first routes.
+        String config = table(kase("greater-than", "10", "default/Savings") + kase("greater-than", "5", "default/Bank"));
+        assertEquals("default/Savings", attributeOf(run("routingtable", config, "<amount>15</amount>", null), "service"));
+        // Only the second case holds for 7.
+        assertEquals("default/Bank", attributeOf(run("routingtable", config, "<amount>7</amount>", null), "service"));
+        // Neither holds for 3, and with no default case the message is left unrouted.
+        assertEquals("<amount>3</amount>", run("routingtable", config, "<amount>3</amount>", null));
     }
 
     @Test
@@ -141,6 +200,37 @@
         // operation, not the inbound one.
         assertTrue(run("routing", route + "</route>", "<a/>", "withdraw")
             .startsWith("<response service=\"default/Bank\" operation=\"\">"));
+    }
+
+    @Test
+    public void aCaseRouteInvokesTheConfiguredTheInboundOrNoOperation() throws Exception
+    {
+        // Each entry pairs a case route's operation element with the operation it must invoke when
+        // the inbound operation is withdraw.
+        String[][] operations = {{"<operation passThrough=\"true\"/>", "withdraw"}, {"<operation>deposit</operation>", "deposit"},
+            {"", ""}};
+        for (String[] operation : operations)
+        {
+            String config = table(kase("equals", "10", "default/Bank", operation[0]));
+            String answer = run("routingtable", config, "<amount>10</amount>", "withdraw");
+            assertEquals(operation[0], "default/Bank", attributeOf(answer, "service"));
+            assertEquals(operation[0], operation[1], attributeOf(answer, "operation"));
+        }
+    }
+
+    @Test
+    public void dynamicRouteInvokesTheServiceAndOperationTheExpressionReturns() throws Exception
+    {
+        String literal = "<dynamic-route " + NS + "><service><" + XQ + ">&lt;route&gt;&lt;service&gt;default/Bank&lt;/service&gt;"
+            + "&lt;operation&gt;deposit&lt;/operation&gt;&lt;/route&gt;</xqueryText></service></dynamic-route>";
+        String answer = run("dynamic-route", literal, "<a/>", "withdraw");
+        assertEquals("default/Bank", attributeOf(answer, "service"));
+        assertEquals("deposit", attributeOf(answer, "operation"));
+
+        // The expression is evaluated against the message, so the body can choose the service.
+        String fromBody = "<dynamic-route " + NS + "><service><" + XQ + ">&lt;route&gt;&lt;service&gt;{data($body/target)}&lt;/service&gt;"
+            + "&lt;/route&gt;</xqueryText></service></dynamic-route>";
+        assertEquals("default/Savings", attributeOf(run("dynamic-route", fromBody, "<target>default/Savings</target>", null), "service"));
     }
 
     @Test
@@ -194,4 +284,20 @@
         assertTrue(validate("dynamic-route", "<dynamic-route " + NS + "><service><" + XQ + ">(</xqueryText></service></dynamic-route>")
             .get(0).contains("The service expression is not valid"));
     }
+
+    @Test
+    public void validationOfSoundConfigsReportsNothing() throws Exception
+    {
+        String[][] configs = {
+            {"routing", "<route " + NS + "><service ref=\"default/Bank\"/><operation>deposit</operation></route>"},
+            {"routingtable", table(kase("equals", "10", "default/Bank")
+                + kase("less-than", "5", "default/Savings", "<operation>deposit</operation>") + defaultCase("default/Bank"))},
+            {"dynamic-route", "<dynamic-route " + NS + "><service><" + XQ + ">&lt;route&gt;&lt;service&gt;default/Bank&lt;/service&gt;"
+                + "&lt;/route&gt;</xqueryText></service></dynamic-route>"}};
+        for (String[] config : configs)
+        {
+            List<String> messages = validate(config[0], config[1]);
+            assertTrue(config[0] + " " + messages, messages.isEmpty());
+        }
+    }
 }
